The cover paint tests only ever have one note in the list, and the way they open a note cannot cope with more. So nothing checks that strokes belong to the note they were drawn on: a pane that wrote its paint layer to the wrong note, or showed one note's strokes on another, would still pass. Cover the case of two cover paint notes where only one is drawn on. Its strokes must be stored and come back for that note alone, and the other must stay blank. Existing cases keep their checks.

The cover paint tests show that strokes survive, but not that they survive in the right place. The end of the long test reopens its note and asserts that the paint layer is not empty, and the home test starts from a single note titled Sketch. With one note stored, there is no wrong note for strokes to land in. A pane that used a shared file, or kept the last layer around, would probably satisfy both. For a feature whose strokes belong to one note's attachment, that is the gap worth closing next.

The reason no such case exists lies in openInPane. Its own comment says it taps the only note of the list, and the code holds to that twice: the polling loop ends only when list.childCount == 1, and the tap goes to the view holder at adapter position 0. Store two notes that both show as rows and childCount is 2, so 2 == 1 is false on every poll and the wait never succeeds. Even if it did, position 0 would give a test no say in which note it opens.

So openInPane has to learn two things: how many rows to expect and which row to tap. I give it an optional title and an optional row count, placed between the text and the trailing check. The title defaults to null and the count to 1, so a call such as openInPane("Dune") with a lambda after it compiles as before, still waits for one row and still taps the row at position 0.

Passing an adapter position instead would be shorter, but it would tie the new case to the list's sort order. The notes have update times, and newest first is a likely order, yet a test about strokes has no business depending on it, and a wrong guess would open the other note. Looking a row up by its title says what the test means. It assumes that a row shows the note's title in a text view, which is probably so for a note list but should be confirmed against the row layout.

For the lookup I use the platform's findViewsWithText on each child of the list, with the flag that searches text only. It walks the row's visible views, so I need no row view id. It matches by containment and ignores case, so the two titles must not contain each other; Sketch and Plan are safe, and so are the bodies Dune and Emma. I take the match only if exactly one row has it, so an ambiguous title never silently taps the first candidate.

The same lookup belongs inside the wait as well as at the tap. A row may exist before its text is bound, and counting children alone would then let the test go on too early. The wait therefore asks for the expected count and for a row that can be found. For the existing calls this adds only that the holder at position 0 is there, which the tap requires anyway. After the clock moves on by a second I look the row up again rather than keep the view from the wait, because the list may have been laid out anew in between.

Here is how two calls play out. With one stored note and openInPane("Dune"), the count is 1, the title is null and the tapped row is position 0, under the present code and afterwards alike. With Sketch and Plan stored and a call for "Emma" with title Plan and 2 rows, the wait passes once two children are present and one of them shows Plan, and that row is tapped wherever it sits. The existing wait for the plain text in the detail pane then confirms that the right note opened.

The new case stores both notes, each with its own cover paint attachment, opens Sketch, brings up the layer, draws and pauses the activity. At that point the file behind Sketch's attachment must have bytes and the one behind Plan's must have length 0. File.length() returns 0 for a missing file too, which is what I want: whether an empty file is created is not this test's concern, only that no strokes are in it.

The files alone do not settle what the user sees, so the case then opens Plan and expects an empty layer, and after that opens Sketch again and expects a layer with content. The order matters. Opening Plan right after the drawing is where a layer carried over would show up, and returning to Sketch last catches a blank pane that overwrites the other note's strokes as it closes. Checking only one of the two would leave half of the mix-up unguarded.

The surrounding words need to follow. The comment at the top says each test stores a note and that openInPane opens that note, the function's own comment speaks of the only note, and the remark above the wait speaks of a single stored note; all three would become untrue. The bridge helpers need no change, since the new case never has to answer for the page: it works through the switch, the layer and the pause. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from launch to a cover paint note open in the detail pane, then plays the web
- * page's side of the bridge by hand. Each test first stores a note with a cover paint attachment.
- * openInPane then opens that note and hands the activity controller, the editor WebView and the
+ * page's side of the bridge by hand. Each test first stores notes with a cover paint attachment.
+ * openInPane then opens one of them and hands the activity controller, the editor WebView and the
  * paint layer to a check. page invokes a method of an injected JavaScript object, as the page
  * script would. answer reads the last script the app evaluated, asserts which handler it called
  * and replies through the bridge. Because answer sees only the latest call, every bridge step must
@@ -108,6 +108,31 @@
     }
 
     @Test
+    fun strokesStayWithTheNoteTheyWereDrawnOn() {
+        // Two cover paint notes share the list; only Sketch is drawn on.
+        val dao = AppDatabase.getInstance().richNoteDao()
+        val (drawn, blank) = listOf(
+            RichNote(title = "Sketch", text = "Dune", updateTime = 2000L),
+            RichNote(title = "Plan", text = "Emma", updateTime = 1000L)
+        ).map { note ->
+            dao.insert(note)
+            Attachment(richNoteId = note.localId, type = Attachment.TYPE_COVER_PAINT).also { dao.insert(it) }
+        }
+        openInPane("Dune", title = "Sketch", rows = 2) { main, _, paintLayer ->
+            main.get().findViewById<Button>(R.id.cover_paint_switch).performClick()
+            stroke(paintLayer)
+            // Pausing writes the layer, and only to the file of the note in the pane. A file that
+            // does not exist has length 0 too.
+            main.pause()
+            assertTrue(File(drawn.absolutePath(main.get())).length() > 0)
+            assertEquals(0L, File(blank.absolutePath(main.get())).length())
+        }
+        // the other note shows no strokes, and its blank layer does not wipe those of the first
+        openInPane("Emma", title = "Plan", rows = 2) { _, _, paintLayer -> assertTrue(paintLayer.isContentEmpty) }
+        openInPane("Dune", title = "Sketch", rows = 2) { _, _, paintLayer -> assertFalse(paintLayer.isContentEmpty) }
+    }
+
+    @Test
     fun homeWritesTheStrokesOfThePaintLayer() {
         val note = RichNote(title = "Sketch", text = "Dune", updateTime = 2000L)
         // The attachment object is kept so that its absolutePath names the file the strokes should
@@ -125,22 +150,30 @@
         }
     }
 
-    /** Starts the app, taps the only note of the list and then its text in the detail pane: the editor page opens. */
-    private fun openInPane(text: String, check: (ActivityController<MainActivity>, WVJBWebView, CoverPaintView) -> Unit) {
+    /**
+     * Starts the app, taps a note of the list and then its [text] in the detail pane: the editor page opens.
+     * The list must show [rows] notes; the one tapped is the one with [title], or the first without a title.
+     */
+    private fun openInPane(
+        text: String,
+        title: String? = null,
+        rows: Int = 1,
+        check: (ActivityController<MainActivity>, WVJBWebView, CoverPaintView) -> Unit
+    ) {
         // The launch intent of the app's own package starts MainActivity as the launcher would.
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().use { controller ->
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.note_list)
             // Without a layout pass the RecyclerView binds no rows. Each poll therefore measures
-            // the list and lays it out in a 1000 by 2000 box, until the single stored note shows
-            // as one row.
-            waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 }
+            // the list and lays it out in a 1000 by 2000 box, until every stored note has its row
+            // and the row to tap is among them.
+            waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == rows && rowOf(list, title) != null }
             MultiClickFilter.isEffectiveClick() // the app-wide double-tap filter sees one tap, then the clock moves on
             // Advancing the clock a second keeps the coming row tap from being filtered out as a
             // second tap.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rowOf(list, title)!!.performClick()
             // The pane first shows the note as plain text in note_detail_content; that text must
             // match before the pane is inspected.
             waitFor { activity.findViewById<TextView>(R.id.note_detail_content)?.text?.toString() == text }
@@ -160,6 +193,17 @@
             // The loaded URL shows the page came from the tiptapcoverpaint assets.
             assertEquals("https://appassets.androidplatform.net/assets/tiptapcoverpaint/index.html", shadowOf(webView).lastLoadedUrl)
             check(controller, webView, layout.getChildAt(1) as CoverPaintView)
+        }
+    }
+
+    /** The one row of [list] that shows [title], or the first row without a title; null while there is none. */
+    private fun rowOf(list: RecyclerView, title: String?): View? {
+        if (title == null) return list.findViewHolderForAdapterPosition(0)?.itemView
+        // Going by the title keeps the tests free of the list's sort order.
+        return (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
         }
     }
 
